A branding gradient can only be turned into a background that has the bokeh overlay on top. Some surfaces, such as a small header or an area behind dense text, need the same two-color gradient without the decoration, and today the only ways there are to rebuild it by hand or to copy the color choices. Let callers ask for the gradient drawable with or without the overlay, for every variant and every gradient number, with identical colors in both cases. Existing calls that only pass a context must keep returning the decorated background.

The public way to a background is getDrawable, which takes a Context and nothing else. It switches on mVariantType, hands over to one of four per-variant methods, and each of those ends by passing a start and end color resource to getTwoColorGradientWithBokeh. That helper resolves the colors, builds a TwoColorRadialGradientDrawable and always returns it inside a BokehOverlayDrawable. There is no branch anywhere on that path where the overlay is optional.

The need follows directly from the helper. The plain gradient already exists as a local variable for a moment, and its own comment says callers never receive it directly. So the object somebody would want for a quieter surface is built on every call and then hidden inside the overlay. A screen that wants matching colors without the pattern has to know which color resources belong to which variant and number, and that knowledge is exactly what this class is there to hold.

I want the choice to be an argument of the request for a drawable, so I give getDrawable a second form that takes a boolean withBokeh. The choice belongs to the surface being painted, not to the gradient: the same gradient may well sit behind a full screen with the overlay and behind a toolbar without it. An argument lets one instance serve both, where a property of the object would force two instances that differ only in decoration.

Keeping the choice out of the object also matters for parcelling. The class comment states that the object travels as two ints, the variant ordinal first and then the gradient number. A stored flag would either have to be added to that layout or be lost on the way through a Parcel, and neither is attractive for something that is purely a matter of presentation. With an argument the stored state stays what it is, and a gradient that has been read back can still be drawn either way.

Another route would be to let callers take the overlay off again, by reaching into the returned drawable for what it wraps. That ties them to the concrete overlay class and probably needs an accessor there, and it still pays for an overlay that is thrown away. I could also expose the two color resources and leave the building to the caller, but then each caller has to repeat the step from colors to radial gradient. The helper already does that step, so the decision fits best right there.

The single-argument getDrawable remains and simply asks for the decorated version by passing true. This keeps existing source and behavior intact: a call with only a context still goes through the same switch and still ends in a BokehOverlayDrawable wrapping the radial gradient. As far as I know the program, gradients are handed out by a getGradient method that takes a position and constructs the object from the variant type and that position, and nothing about that construction changes.

Between the public method and the helper, the flag has to pass through all four per-variant methods. They only choose colors, so they take withBokeh and hand it on without looking at it. I considered having them return a pair of resource IDs instead, which would keep the flag out of them, but that changes the job of all four methods for a small option. Passing one more argument is dull and easy to check, and since the helper requires it, a method that forgets it does not compile.

In the helper the decision comes after both colors are resolved and the radial gradient is built. If withBokeh is false it returns that gradient, otherwise it wraps it as it does today. One shared construction means the two results cannot drift apart in color. The name getTwoColorGradientWithBokeh stops being true at that point, so I rename it to getTwoColorGradient; it is private, so no other class is affected by the new name.

Take a CUSTOMER_BRIGHT gradient with number 4. Today getDrawable(context) resolves the gradient4_start and gradient4_end colors of that variant and returns a BokehOverlayDrawable around them, and no other result is possible. Afterwards that call gives the same thing, getDrawable(context, true) gives an equivalent drawable, and getDrawable(context, false) returns a TwoColorRadialGradientDrawable built from the same two colors, with no overlay created at all.

Numbers outside the known set deserve the same look. The comment on the per-variant methods says 0 selects gradient1_start and gradient1_end, because unlisted numbers share the default branch. The flag does not touch that choice, so a gradient with number 0 drawn plain shows the gradient 1 colors, just as the decorated one does. Variant types without a case of their own likewise keep landing in the fallback method, now with the flag passed along.

Some comments need to move with the behavior. The class comment says every pair ends up wrapped in a bokeh overlay, which becomes only the usual outcome. The remark in the helper that callers never receive the radial gradient turns false and has to go. The return description of the one-argument method should say outright that the overlay is included, because with two forms side by side a reader needs to see which one the short call stands for.

A test should pin down the returned types first: for each of the three named variants and the fallback, the short call and the call with true give a BokehOverlayDrawable, while the call with false gives a TwoColorRadialGradientDrawable. It is worth running this for every variant, since the flag passes through four separate methods and a hard-coded value in one of them would only show there. Comparing the colors of the plain drawable with the expected resources for number 4 and for 0 would cover the mapping, provided the gradient class offers some way to read or render them, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Builds the background drawable for one branding variant and one gradient number. getDrawable
  * picks a per-variant method by variant type. That method maps the gradient number to a start and
- * end color resource pair, and every pair goes through getTwoColorGradientWithBokeh, which
- * resolves the colors against the caller's Context and wraps a two-color radial gradient in a
- * bokeh overlay. Both fields are final and set once, and each getDrawable call creates new
- * drawable objects. The object travels through a Parcel as two ints: the variant ordinal first,
- * then the gradient number, read back in that order.
+ * end color resource pair, and every pair goes through getTwoColorGradient, which resolves the
+ * colors against the caller's Context and builds a two-color radial gradient. The gradient comes
+ * back inside a bokeh overlay unless the caller asks for it plain. Both fields are final and set
+ * once, and each getDrawable call creates new drawable objects. The object travels through a
+ * Parcel as two ints: the variant ordinal first, then the gradient number, read back in that
+ * order.
  */
 package com.zaldatix.branding;
 
@@ -101,30 +102,45 @@
    * Returns a drawable for gradient {@code @ZaldatixGradientType}.
    *
    * @param context {@link Context} to use
+   * @return drawable for gradient {@code @ZaldatixGradientType}, with the bokeh overlay
+   */
+  @NonNull
+  public Drawable getDrawable(@NonNull Context context) {
+    return getDrawable(context, true);
+  }
+
+  /**
+   * Returns a drawable for gradient {@code @ZaldatixGradientType}, with or without the bokeh
+   * overlay. The gradient colors are the same either way.
+   *
+   * @param context {@link Context} to use
+   * @param withBokeh true to put the bokeh overlay on top of the gradient, false to get the
+   *     two-color radial gradient alone
    * @return drawable for gradient {@code @ZaldatixGradientType}
    */
   @NonNull
-  public Drawable getDrawable(@NonNull Context context) {
+  public Drawable getDrawable(@NonNull Context context, boolean withBokeh) {
     // Any type without its own case, including the plain Zaldatix variant, uses the Zaldatix gradients.
     switch (mVariantType) {
       case CUSTOMER_BRIGHT:
-        return getCustomerBrightDrawable(context);
+        return getCustomerBrightDrawable(context, withBokeh);
       case CUSTOMER_WARM:
-        return getCustomerWarmDrawable(context);
+        return getCustomerWarmDrawable(context, withBokeh);
       case UHC:
-        return getUhcDrawable(context);
-      default:
-        return getZaldatixDrawable(context);
+        return getUhcDrawable(context, withBokeh);
+      default:
+        return getZaldatixDrawable(context, withBokeh);
     }
   }
 
   /**
    * Every per-variant method has this same shape: ONE has no case of its own and shares the
    * default branch with any unlisted number. For example, a gradient number of 4 gives
-   * gradient4_start and gradient4_end, while 0 gives gradient1_start and gradient1_end.
-   */
-  @NonNull
-  private Drawable getCustomerBrightDrawable(@NonNull Context context) {
+   * gradient4_start and gradient4_end, while 0 gives gradient1_start and gradient1_end. The
+   * withBokeh flag plays no part in the color choice and is only passed on.
+   */
+  @NonNull
+  private Drawable getCustomerBrightDrawable(@NonNull Context context, boolean withBokeh) {
     int startColorRes;
     int endColorRes;
     switch (mGradientType) {
@@ -158,7 +174,7 @@
         break;
     }
 
-    return getTwoColorGradientWithBokeh(context, startColorRes, endColorRes);
+    return getTwoColorGradient(context, startColorRes, endColorRes, withBokeh);
   }
 
   /**
@@ -166,7 +182,7 @@
    * or that number quietly renders as gradient 1.
    */
   @NonNull
-  private Drawable getCustomerWarmDrawable(@NonNull Context context) {
+  private Drawable getCustomerWarmDrawable(@NonNull Context context, boolean withBokeh) {
     int startColorRes;
     int endColorRes;
     switch (mGradientType) {
@@ -200,7 +216,7 @@
         break;
     }
 
-    return getTwoColorGradientWithBokeh(context, startColorRes, endColorRes);
+    return getTwoColorGradient(context, startColorRes, endColorRes, withBokeh);
   }
 
   /**
@@ -208,7 +224,7 @@
    * act as the fallback palette.
    */
   @NonNull
-  private Drawable getZaldatixDrawable(@NonNull Context context) {
+  private Drawable getZaldatixDrawable(@NonNull Context context, boolean withBokeh) {
     int startColorRes;
     int endColorRes;
     switch (mGradientType) {
@@ -242,11 +258,11 @@
         break;
     }
 
-    return getTwoColorGradientWithBokeh(context, startColorRes, endColorRes);
-  }
-
-  @NonNull
-  private Drawable getUhcDrawable(@NonNull Context context) {
+    return getTwoColorGradient(context, startColorRes, endColorRes, withBokeh);
+  }
+
+  @NonNull
+  private Drawable getUhcDrawable(@NonNull Context context, boolean withBokeh) {
     int startColorRes;
     int endColorRes;
     switch (mGradientType) {
@@ -280,24 +296,28 @@
         break;
     }
 
-    return getTwoColorGradientWithBokeh(context, startColorRes, endColorRes);
+    return getTwoColorGradient(context, startColorRes, endColorRes, withBokeh);
   }
 
   /**
    * Both resource IDs are resolved at call time against the given context, so the resulting colors
-   * follow that context's resources and configuration.
-   */
-  @NonNull
-  private Drawable getTwoColorGradientWithBokeh(@NonNull Context context,
-      @ColorRes int startColorRes, @ColorRes int endColorRes) {
+   * follow that context's resources and configuration. The overlay is decided only after the
+   * gradient is built, so the plain and the decorated result use the same two colors.
+   */
+  @NonNull
+  private Drawable getTwoColorGradient(@NonNull Context context,
+      @ColorRes int startColorRes, @ColorRes int endColorRes, boolean withBokeh) {
 
     int startColor = ContextCompat.getColor(context, startColorRes);
     int endColor = ContextCompat.getColor(context, endColorRes);
-    // The radial gradient is only the base layer, and callers never receive it directly.
     TwoColorRadialGradientDrawable drawable =
         new TwoColorRadialGradientDrawable(startColor, endColor);
-    // Returns the overlay, which also gets the context, so the returned Drawable is a
-    // BokehOverlayDrawable wrapping the gradient.
+    if (!withBokeh) {
+      // Nothing goes on top, so the caller receives the radial gradient itself.
+      return drawable;
+    }
+    // The radial gradient is only the base layer here. The overlay also gets the context, and the
+    // returned Drawable is a BokehOverlayDrawable wrapping the gradient.
     return new BokehOverlayDrawable(context, drawable);
   }
 
